When saving the LED settings fails, the user is thrown off the LED screen and loses the brightness they chose. After a failed save the screen should stay open and usable, with the chosen settings still there to try again. Other failures should keep leaving the screen.

onSettingsFailed shows the error toast and then keeps the screen only if mIsSaving and mIsSwitching are both true. Those flags describe two separate actions: a toggle sends its own request, and Save sends another. An ordinary Save sets only mIsSaving, so the condition is false and the failure falls through to the branch that pops the fragment. The screen survives only if a toggle happens to be pending alongside the Save, which is hardly the case worth protecting.

The obvious alternative is to turn the "and" into an "or", but that also keeps the screen after a failed toggle. The switch would then show a position the device never accepted, and putting it back in code would fire its listener and probably send another request. Leaving the screen at least means the real state is loaded again next time. A failed Save has no such problem: the slider and switch hold what the user wants to send, so I test mIsSaving alone. mIsSwitching no longer takes part in this decision, but I leave it set and reset as it is.

Take a Save at 80% with no toggle pending: mIsSaving is true and mIsSwitching is false. Today that pops the fragment; with the new condition it resets both flags and stays. A failed toggle, with the values the other way round, still pops, and so does a failed load, where both are false. With both true the screen stays, as now.

Staying open brings two duties. The loader has to go, since it is probably still up from the request. mUpdatedNode must also be cleared: it waits for a confirmed SET, so a later successful toggle would otherwise adopt the rejected brightness as the saved baseline. A test should pin down a failed Save alone, a failed toggle alone, and a failed Save followed by a successful toggle. The comments describing the flags and the failure rule have to follow.

@@ -4,8 +4,8 @@
  * mPresenter for that node's details by MAC address. The details fill the switch, its label and
  * the brightness slider, and only then are the listeners attached. Turning the switch sends a SET
  * request straight away, while Save sends a SET with both the slider brightness and the switch
- * status. The flags mIsSwitching and mIsSaving decide whether a failure only resets state or
- * leaves the screen.
+ * status. A failed Save resets state and keeps the screen, while any other failure leaves the
+ * screen.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -51,12 +51,13 @@
     private val mPresenter : NetworkTopologyPresenter =
         NetworkTopologyPresenterImpl(FragmentType.NETWORK_TOPOLOGY_DEVICE_DETAILS, this)
     /**
-     * Holds the node copy sent by Save until onSettingsSaved confirms a SET, then it is cleared.
+     * Holds the node copy sent by Save until onSettingsSaved confirms a SET or the Save fails,
+     * then it is cleared.
      */
     private var mUpdatedNode: Node? = null
     /**
      * Set by the switch listener and by Save, and cleared on a SET success or in onSettingsFailed
-     * when both flags are set.
+     * when a Save is pending.
      */
     private var mIsSwitching: Boolean = false
     private var mIsSaving: Boolean = false
@@ -125,14 +126,19 @@
     }
 
     /**
-     * The state is reset and the screen kept only when both mIsSaving and mIsSwitching are set.
+     * The state is reset and the screen kept whenever mIsSaving is set, so that the chosen
+     * brightness and switch status can be sent again.
      * Any other failure pops the fragment, provided it is visible. This includes a failed GET, and
      * a failed toggle where only mIsSwitching is set. pendingCode is cleared only in that visible
      * case.
      */
     override fun onSettingsFailed(errorMessage: String?) {
         mBaseView.showToast(errorMessage)
-        if (mIsSaving && mIsSwitching) {
+        if (mIsSaving) {
+            dismissLoader()
+            // The rejected node is dropped, otherwise the next successful toggle would make it the
+            // new baseline in onSettingsSaved.
+            mUpdatedNode = null
             mIsSaving = false
             mIsSwitching = false
         } else {
